The fetcher tests only cover the failure case, a file with no picture. Nothing checks that the fetcher itself hands over the embedded picture, or that it does so before loadData returns. A regression there would only show up indirectly, through the slower full Glide load.

Right now the fetcher is exercised once, in fetcherFailsTheLoadWhenTheFileHasNoPicture. That test builds the loader's LoadData for a bare silent MP3 and asserts that the callback got an Exception before loadData returned. The success side only runs inside glideHelperLoadsTheEmbeddedPictureOfAnAudioPath, which goes through GlideHelper, the request manager and the main looper. If that test fails, it cannot tell a broken fetcher apart from a broken decoder or request chain. It also never pins down that the fetcher reports synchronously when a picture exists.

I want a second fetcher test that mirrors the failure test on a file that does carry art. It needs the same tagged MP3 as the Glide test. The code that draws the red 8 × 4 bitmap, compresses it to PNG and commits it through jaudiotagger currently lives inline in that test. Copying those eleven lines would double the setup, so I move them into a helper that returns the committed file and have the Glide test call it. Its assertions on width, height and the pixel at (3, 2) stay exactly as they are. silentMp3 is still called only once per test, so its newFile comment stays true.

The new test uses the same callback shape as the failure test. It asserts that the outcome is an InputStream and not null or an Exception, so it also checks that onDataReady fired before loadData returned. Checking only the type would accept an empty stream, so I also read the first byte. A PNG always starts with 0x89. The fetcher probably passes the tag's binary data through untouched, so for the red PNG the first read gives 0x89 (137). Under the current file the same input reaches no fetcher assertion at all. A fetcher that failed, answered later or sent other bytes would now fail this test. Decoding the stream fully would need BitmapFactory and duplicate what the Glide test already proves, so the signature byte is enough here.

Finally the test calls cleanup on the fetcher so the stream it opened is released. Nothing outside this test class depends on these test methods, and no existing check is dropped or loosened.

@@ -68,8 +68,8 @@
         return file;
     }
 
-    @Test
-    public void glideHelperLoadsTheEmbeddedPictureOfAnAudioPath() throws Exception {
+    /** The silent MP3 with an 8 × 4 red PNG committed into its tag as the picture. */
+    private File mp3WithRedPng() throws Exception {
         Bitmap art = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         art.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -83,6 +83,12 @@
         // The picture goes into the tag, and commit writes it into the MP3 on disk.
         audio.getTagOrCreateAndSetDefault().setField(artwork);
         audio.commit();
+        return mp3;
+    }
+
+    @Test
+    public void glideHelperLoadsTheEmbeddedPictureOfAnAudioPath() throws Exception {
+        File mp3 = mp3WithRedPng();
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppRequestManager requests = GlideHelper.with(activity);
@@ -123,4 +129,26 @@
         });
         assertTrue(outcome.get() instanceof Exception);
     }
+
+    @Test
+    public void fetcherDeliversTheEmbeddedPictureBeforeReturning() throws Exception {
+        DataFetcher<InputStream> fetcher = new StringStreamLoader()
+                .buildLoadData(mp3WithRedPng().getPath(), 100, 100, new Options()).fetcher;
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
+            @Override
+            public void onDataReady(InputStream data) {
+                outcome.set(data);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                outcome.set(e);
+            }
+        });
+        assertTrue(outcome.get() instanceof InputStream);
+        // A PNG starts with the byte 0x89, so the stream carries the picture's own bytes.
+        assertEquals(0x89, ((InputStream) outcome.get()).read());
+        fetcher.cleanup();
+    }
 }
